SKU rows lose values people actually typed when the text carries stray spaces. An inventory of " 12" or "12 " is stored as empty, and a price with a trailing space probably is too. Meanwhile a specs field holding only spaces is kept as if it were real text, so a row looks filled in when it is not. Leading and trailing spaces should be ignored in every SKU field. Space-only input should count as empty, and stored specs should not carry surrounding spaces. The two price fields should follow one rule, kept in one place, so they cannot drift apart.

Today the listener looks at the raw `content` string for each field. Inventory must match `\d{1,18}` exactly and be above zero. The unit price and selling price must be non-empty, pass `NumberFormatter.isNumeric` and be above zero. Specs are kept whenever `content.length() > 0`. None of these checks allows for whitespace. The regex is anchored to the whole string, so one leading or trailing space fails it and the inventory is set to null. For specs, a string of spaces has a non-zero length and is stored as is.

Take two concrete inputs. Inventory " 12" currently fails the regex, and `setInventory(null)` runs even though the user clearly meant twelve. Specs "   " currently reaches `setSpecs("   ")`, so the row appears to have specs while showing nothing readable. Under the new lines the text is trimmed once, right after the position check, into a local `text`. " 12" becomes "12", which matches and stores 12L. "   " becomes "", which takes the null branch. A price such as " 9.9" probably fails `isNumeric` today, since that helper most likely checks the characters strictly. After trimming it becomes "9.9" and stores 9.9. "0.00" and "" still store null, exactly as the existing comment describes.

The other weakness is that the unit price and selling price cases repeat the same three-part condition and the same call to `Double.valueOf`. Adding trimming to each copy would make that duplication worse. I am moving the two rules into private static helpers on the listener. `parseInventory` returns a Long or null. `parsePrice` returns a Double or null. Each numeric case then becomes a single setter call with the helper's result, so setting null on a rejected value is still guaranteed. That guarantee is the point of the class comment, which says a bad entry must never leave an older value in place. The price helper also parses the text only once instead of twice. These helpers stay inside this class because the rules belong to this listener's job. I am not pushing them into `NumberFormatter`, which other code probably relies on with its current behaviour.

I considered trimming inside each case instead of once up front. Trimming once keeps every field consistent and means a future field cannot forget to do it. Specs are the one field where trimming changes the stored value and not only the outcome of a check. "Red " is now stored as "Red". That is intended, because surrounding spaces in a spec label carry no meaning and would likely cause near-duplicate specs. Inner spaces, as in "Dark red", are kept. The redundant `content.toString()` on specs goes away naturally, because the trimmed `text` is passed straight to the setter.

Edge cases hold up. Trimming cannot turn valid input invalid, because the old rules never accepted whitespace in inventory, and valid numeric text has none to remove. Text such as "1 2" keeps its inner space and is still rejected. Inventory with nineteen digits still fails the `{1,18}` bound, so `Long.valueOf` can never overflow. The position guard, the `switch` on the view id and the `default` branch stay as they are. The setters receive the same types as before: a Long or null for inventory, a Double or null for prices, and a String or null for specs. Their parameters already accept null, since the present code passes null to each of them. The only line in other code that touches this class constructs it with the activity, and that does not change.

The comments have to match the new behaviour. I am adding a short comment explaining the trimming, and extending the price example to show that " 12.5 " is accepted and "  " stores null. The specs comment is rewritten to say that text is kept without surrounding spaces and that space-only text stores null. The inventory comment stays true as written, because empty text, including text that becomes empty after trimming, still clears the field.

Tests should cover inventory " 12", "12 " and "\t3" storing 12, 12 and 3. They should also check that "1 2", "0", " " and a nineteen-digit string store null. Unit price and selling price should be checked as a pair, so that " 12.5 " gives 12.5 for both and "0.00" gives null for both. Specs "   " should give null, " Red " should give "Red", and "Dark red" should keep its inner space. Finally, a position equal to the list size should leave every entry untouched.

@@ -23,36 +23,27 @@
         // Positions at or past the end of skuList are ignored, so a change for a row no longer in
         // the list does nothing instead of throwing.
         if(position<activity.skuList.size()){
+            // Surrounding spaces are dropped before any check, so " 12 " counts the same as "12"
+            // and text made only of spaces counts as empty.
+            String text = content.trim();
             switch (fieldView.getId()) {
                 case R.id.item_releasepage_sku_inventory_et:
                     // Empty, non-numeric, decimal, zero or negative text, or more digits than a
                     // long holds, clears the field to null rather than keeping the last valid value.
-                    if(content.matches("\\d{1,18}") && Double.valueOf(content) > 0D){
-                        activity.skuList.get(position).setInventory(Long.valueOf(content));
-                    }else {
-                        activity.skuList.get(position).setInventory(null);
-                    }
+                    activity.skuList.get(position).setInventory(parseInventory(text));
                     break;
                 case R.id.item_releasepage_sku_unitprice_et:
                     // Prices must be non-empty, pass NumberFormatter.isNumeric and be above zero.
-                    // For example, "12.5" stores 12.5, while "0.00" or "" stores null.
-                    if(content.length() > 0 && NumberFormatter.isNumeric(content) && Double.valueOf(content) > 0D){
-                        activity.skuList.get(position).setUnitPrice(Double.valueOf(content));
-                    }else {
-                        activity.skuList.get(position).setUnitPrice(null);
-                    }
+                    // For example, "12.5" or " 12.5 " stores 12.5, while "0.00", "" or "  " stores null.
+                    activity.skuList.get(position).setUnitPrice(parsePrice(text));
                     break;
                 case R.id.item_releasepage_sku_sellingprice_et:
-                    if(content.length() > 0 && NumberFormatter.isNumeric(content) && Double.valueOf(content) > 0D){
-                        activity.skuList.get(position).setSellingPrice(Double.valueOf(content));
-                    }else {
-                        activity.skuList.get(position).setSellingPrice(null);
-                    }
+                    activity.skuList.get(position).setSellingPrice(parsePrice(text));
                     break;
                 case R.id.item_releasepage_sku_specs_et:
-                    // Any non-empty text is kept as the specs; empty text stores null.
-                    if(content.length() > 0){
-                        activity.skuList.get(position).setSpecs(content.toString());
+                    // Specs are kept without surrounding spaces; empty or space-only text stores null.
+                    if(text.length() > 0){
+                        activity.skuList.get(position).setSpecs(text);
                     }else {
                         activity.skuList.get(position).setSpecs(null);
                     }
@@ -62,4 +53,23 @@
             }
         }
     }
+
+    // Returns the inventory for text of one to eighteen digits worth more than zero, else null.
+    private static Long parseInventory(String text) {
+        if(text.matches("\\d{1,18}") && Double.valueOf(text) > 0D){
+            return Long.valueOf(text);
+        }
+        return null;
+    }
+
+    // Returns the price for non-empty numeric text worth more than zero, else null.
+    private static Double parsePrice(String text) {
+        if(text.length() > 0 && NumberFormatter.isNumeric(text)){
+            Double price = Double.valueOf(text);
+            if(price > 0D){
+                return price;
+            }
+        }
+        return null;
+    }
 }
